The action-item test is loose in two ways. It accepts the save once the stand-in's whole list mentions the title and the owner's name anywhere. It never checks that the new item itself carries the picked owner and no category. It also never fails when the new item's row does not appear in the list. And only a single save is covered, so two items saved one after the other, which must keep ids of their own and both be counted on the landing, go untested. The test should pin the new item down exactly and cover a second save.

Today the single test fills in the create form, saves it and polls the stand-in until its list holds the text "Fix loose handrail". It then asserts that list.contains both the title and "Val Viewer". That check runs over the whole list, so "Val Viewer" may come from any other item the stand-in already holds. A save that lost the owner would still pass. The loop that picks out `item`, the entry with that title and the highest Id, also fills `uncategorised`. But nothing asserts that the new item is among the uncategorised ones. The category check further down only covers rows that happen to be on screen.

The wait for the new row is a bounded loop on app.shows(...) that falls through silently after 20 rounds. Then the row check runs over whatever rows exist. If the new item never shows, the test does not stop there. It fails later, at the manageActionItemsLayout step, where the cause is harder to read. And if `item` stayed null, for example because the title only turns up in some other field, the first getString call throws a NullPointerException with no message.

So I want to sharpen the single test in three spots. I assert that `item` is not null, with the list as the message. I assert that the item's own JSON contains "Val Viewer". I assert that its ActionItemID is in `uncategorised`. I avoid a named owner field because the test never names one. The list check already relies on the owner's name appearing in the list, so checking the text of the item's own JSON keeps the same assumption, narrowed to one item. After the wait loop I add a plain assertTrue on app.shows for the new id, so a missing row fails at once and names the id.

The second gap is coverage. The outbox posts its batch about a second after a save, and the app hands out ids locally before the stand-in gives its own. Two saves in a row are the obvious case where an id could be reused or one item swallowed. I add a second test that saves "Oil the gate hinge" and then "Replace fire blanket", both owned by Val Viewer, from the landing. It asserts that the stand-in holds both, under different ActionItemIDs, and that the landing's assigned-open count rises by two.

To keep that readable, I move the form filling and the polling into a helper that takes the title and the owner and returns the stand-in's list once it holds the title. I also move the newest-by-Id lookup into a small helper that takes the held array and a title. The first test's behaviour stays step for step the same: tap createActionItemLayout, set the hinted title field, pick the owner in the multiselect, go back with home, save, then poll up to 50 times with a one-second clock step and a 200 ms idle. Only the literal title and owner become parameters. I considered copying the flow into the new test instead. That would double about fifteen lines, and the two copies would drift the first time the form changes.

Take the present lines with a stand-in that already holds an old item owned by Val Viewer, and suppose the new item was posted without an owner. The list contains "Fix loose handrail" and "Val Viewer", so the first assertTrue passes. Under the new lines, `item` is the new entry, its JSON lacks "Val Viewer", and the test fails on that assertion with the item as the message. In a second case the new item comes back with CalenderCategoryId 5. Today that row's category text is not checked at all, because its id is not in `uncategorised`. Under the new lines the uncategorised assertion fails right away.

For the two-item test, the second save starts from the landing again. After the first save the app is on the saved list, where calendarTab is tapped in the existing test, so tapping calendarTab until createActionItemLayout brings the form's entry point back. The create form probably starts with no owner picked. If it kept the previous pick, touching "Val Viewer" again would deselect it, and the owner check would then catch that as well. I poll only for the second title. By then the first one's own save call has already polled for it, and both are checked against the last list.

The count check mirrors the first test's order on purpose. There, the landing is only read after the manage-items list has shown the synced id, which probably also refreshes the landing's figures. So the new test opens manageActionItemsLayout, waits for the second item's id, returns to the landing and expects assigned + 2. Because the titles differ, `newest` finds each item independently. The assertNotEquals on the ids catches an outbox that gives both saves one id, where the stand-in might keep one record and overwrite the other.

Imports need assertNotNull and assertNotEquals from JUnit 4's Assert, beside the static imports already there. ShadowLooper and TimeUnit stay in use, inside the helper and in the first test's wait loop. The unused Android view imports stay as they are.

Nothing is loosened. The existing assertions on the list, the per-row category text, the manage list and the count all keep their exact conditions. The new assertions only add checks: they catch cases that passed before, make failures happen earlier and name the item involved.

@@ -1,6 +1,8 @@
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,41 +44,30 @@
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
         app.tap("Calendar").until("createActionItemLayout", 10);
         int assigned = count(app);
-        app.tap("createActionItemLayout").until("multiselect", 10);
-        AppDriver.byHint(app.activity().findViewById(android.R.id.content), LabelManager.getInstance().getLabel("lblActionItemTitle", 6)).setText("Fix loose handrail");
-        app.idle(300).tap("multiselect").until("Val Viewer", 10);
-        AppDriver.touchRow(app.find("Val Viewer"));
-        app.idle(300);
-        Shadows.shadowOf(app.activity()).clickMenuItem(android.R.id.home);
-        app.until("multiselect", 10);
-        Shadows.shadowOf(app.activity()).clickMenuItem(R.id.actionSave);
-        String list = "";
-        for (int i = 0; i < 50 && !list.contains("Fix loose handrail"); i++) {
-            // the outbox posts its batch a second after the save: let the app's clock run on
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            app.idle(200);
-            list = StandIn.get("/papi/calendar/actionitems?&dateTo=2100-01-01&limit=50");
-        }
+        String list = save(app, "Fix loose handrail", "Val Viewer");
         assertTrue(list, list.contains("Fix loose handrail") && list.contains("Val Viewer"));
 
         // the synced copy shows in the list under the id the stand-in gave it
         JSONArray held = new JSONObject(list).getJSONArray("Data");
-        JSONObject item = null;
+        JSONObject item = newest(held, "Fix loose handrail");
+        assertNotNull(list, item);
+        // the picked owner belongs to the new item itself, not just to some item in the list
+        assertTrue(item.toString(), item.toString().contains("Val Viewer"));
         Set<String> uncategorised = new HashSet<>();
         for (int i = 0; i < held.length(); i++) {
             if (held.getJSONObject(i).optLong("CalenderCategoryId") == 0) {
                 uncategorised.add(held.getJSONObject(i).optString("ActionItemID"));
             }
-            if ("Fix loose handrail".equals(held.getJSONObject(i).optString("ActionItemTitle")) && (item == null || held.getJSONObject(i).getLong("Id") > item.getLong("Id"))) {
-                item = held.getJSONObject(i);
-            }
         }
+        // the new item was saved with no category
+        assertTrue(item.toString(), uncategorised.contains(item.getString("ActionItemID")));
         // the saved list, rebound since the sync: the row of an item with no category (the new one among them) shows
         // none, though it may have shown another item's category before
         for (int i = 0; i < 20 && !app.shows(item.getString("ActionItemID")); i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             app.idle(200);
         }
+        assertTrue(item.getString("ActionItemID"), app.shows(item.getString("ActionItemID")));
         RecyclerView rows = (RecyclerView) app.find("actionItemList");
         for (int i = 0; i < rows.getChildCount(); i++) {
             String id = ((TextView) rows.getChildAt(i).findViewById(R.id.idTextView)).getText().toString();
@@ -89,6 +80,31 @@
         assertEquals(assigned + 1, count(app));
     }
 
+    /**
+     * Two action items saved one after the other both reach the stand-in, each under an id of its own, and the landing
+     * counts both among the open items I assigned.
+     */
+    @Test
+    public void twoActionItemsReachTheServerUnderTheirOwnIds() throws Exception {
+        AppDriver app = AppDriver.loggedIn("demo", "demo123");
+        app.tap("Calendar").until("createActionItemLayout", 10);
+        int assigned = count(app);
+        save(app, "Oil the gate hinge", "Val Viewer");
+        app.tap("calendarTab").until("createActionItemLayout", 10);
+        String list = save(app, "Replace fire blanket", "Val Viewer");
+
+        JSONArray held = new JSONObject(list).getJSONArray("Data");
+        JSONObject first = newest(held, "Oil the gate hinge");
+        JSONObject second = newest(held, "Replace fire blanket");
+        assertNotNull(list, first);
+        assertNotNull(list, second);
+        assertNotEquals(list, first.getString("ActionItemID"), second.getString("ActionItemID"));
+
+        app.tap("calendarTab").until("manageActionItemsLayout", 10).tap("manageActionItemsLayout").until(second.getString("ActionItemID"), 20);
+        app.tap("calendarTab").until("assignedOpenCountText", 10);
+        assertEquals(assigned + 2, count(app));
+    }
+
     /** The landing's count of open items I assigned, once it is shown. */
     static int count(AppDriver app) throws Exception {
         for (int i = 0; i < 100 && ((TextView) app.find("assignedOpenCountText")).getText().length() == 0; i++) {
@@ -96,4 +112,38 @@
         }
         return Integer.parseInt(((TextView) app.find("assignedOpenCountText")).getText().toString());
     }
+
+    /**
+     * Fills in a new action item from the landing (title and picked owner, due date left at its default), saves it and
+     * lets the outbox run until the stand-in holds the title; returns the stand-in's list as it then stands.
+     */
+    static String save(AppDriver app, String title, String owner) throws Exception {
+        app.tap("createActionItemLayout").until("multiselect", 10);
+        AppDriver.byHint(app.activity().findViewById(android.R.id.content), LabelManager.getInstance().getLabel("lblActionItemTitle", 6)).setText(title);
+        app.idle(300).tap("multiselect").until(owner, 10);
+        AppDriver.touchRow(app.find(owner));
+        app.idle(300);
+        Shadows.shadowOf(app.activity()).clickMenuItem(android.R.id.home);
+        app.until("multiselect", 10);
+        Shadows.shadowOf(app.activity()).clickMenuItem(R.id.actionSave);
+        String list = "";
+        for (int i = 0; i < 50 && !list.contains(title); i++) {
+            // the outbox posts its batch a second after the save: let the app's clock run on
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            app.idle(200);
+            list = StandIn.get("/papi/calendar/actionitems?&dateTo=2100-01-01&limit=50");
+        }
+        return list;
+    }
+
+    /** The item with this title and the highest Id among those the stand-in holds, or null if there is none. */
+    static JSONObject newest(JSONArray held, String title) throws Exception {
+        JSONObject item = null;
+        for (int i = 0; i < held.length(); i++) {
+            if (title.equals(held.getJSONObject(i).optString("ActionItemTitle")) && (item == null || held.getJSONObject(i).getLong("Id") > item.getLong("Id"))) {
+                item = held.getJSONObject(i);
+            }
+        }
+        return item;
+    }
 }
